The order time receipt writes out the same long node-opening sequence three times, for the outer box, the column and the row. Each copy uses its own local names, and the matching closing calls sit in bare runs of O() and P() that have to be counted by hand. A correction to one copy can easily miss the others or leave the groups unbalanced. The sequence and its closing counterpart should each exist once and serve all three nodes. The composer must receive exactly the same calls in the same order, and OrderTimeReceipt must keep its signature and what it draws.

Three places in this class open a layout node, and all three spell out the same work. The outer box, the column and the row each call e(-1323940314), take a key hash from s0.i_2.a, read the locals through G(), check z(), call v(), choose between S and I(), write three things through an updater, invoke the materializer and call e(2058660585). The only real inputs that differ are the composer, the measure policy and the modifier.

The differences in naming hide that sameness. The outer copy speaks of materializerOf and modifier, the column of columnConstructor and columnMaterializer, the row of rowConstructor and rowMaterializer. In the outer copy the local called materializerOf holds uiNode.a() and the one called modifier holds the result of y1.v_2.b, so the names there actively mislead. A reader has to compare some thirty lines against two other blocks to be sure nothing deliberate is going on.

The closing side has the opposite problem: it is too terse. At the end of the content lambda there are eight calls in a row, O, P, O, O and again O, P, O, O, and only a comment says where one node ends and the next begins. The outer node has its own run of four. Dropping or doubling one of these calls still compiles, so the balance rests entirely on someone counting correctly.

My plan is a private static pair, openNode and closeNode. openNode takes the composer, the measure policy and the modifier, and covers everything from e(-1323940314) to e(2058660585). closeNode takes the composer and calls O(), P(), O(), which answers e(2058660585), v() and e(-1323940314) in reverse. Each node then reads as one opening call, its content, and one closing call.

I want the boundary to sit after the measure policy, not before it. Each node first opens its own group, with 733328855, -483455358 or 693286680, and only then builds its policy with the composer passed in. Calling e(-1323940314) before that would change the order the composer sees. So the first group stays at the call site, and the policy arrives in openNode as a finished argument.

That decides the closing side too. If closeNode made all four calls, it would close a group that openNode never opened, and the pair would look balanced while quietly relying on its caller. With three calls in closeNode and the last O() left at the call site, each owner closes what it opened: the caller matches its own e with its own O(), and the two helpers match each other.

I considered a single helper that takes the node's content as a lambda and does both halves. It would make an unbalanced node impossible, but the content here uses many locals from the surrounding method, and every node would need another function object. It would also bury the column and the row one level deeper in anonymous code. A plain open and close pair keeps the content where it is and costs only two static calls per node.

Another possibility is to fold the group key and the policy construction into the helper as well. The policies come from three different factories with different arguments, f_2.g, b0.h_2.a and j0_2.a, so the helper would need a branch or a callback for each. That replaces duplication with parameters nobody benefits from. Three lines at each call site are clearer.

Behaviour inside the opening sequence has to survive exactly. Take a composer whose m() returns false and whose updater, also returning false from m(), has 41 stored while the new key hash is 42. Today the outer block calls I(), writes the policy and the locals, finds 41 unequal to 42, and calls J(42) and then o(42, ...) with uiNode.b(). openNode makes the same calls with the same values. If the stored value is already 42, both forms skip J and o.

When m() returns true on the composer, the present blocks hand uiNode.a() to S instead of calling I(), and the same question on the updater sends them into J and o whatever is stored. openNode keeps both tests in the same form and keeps the || order, so f() is still not consulted when updater.m() is already true. The z() check with s0.i_2.c() also stays ahead of v().

The closings can be traced the same way. The end of the content lambda today gives O, P, O, O, O, P, O, O. With the new pair it is closeNode, O, closeNode, O, which expands to the same eight calls. The outer node goes from O, P, O, O to closeNode and O, again the same four. Neither helper starts a group of its own, so nothing extra reaches the composer.

The helpers need no composable machinery themselves. They receive the composer as an ordinary argument and take no changed bits, and they must not call n_2.S or register a restart, since they are just a name for a stretch of calls. Keeping them private means OrderTimeReceipt remains the entry point with its present signature. Calling them from the local class ReceiptContent is fine, because a local class may use private static members of the class around it.

Several comments go stale and have to move with the code. The one above the outer box lists the four openings and their O(), P(), O(), O() partners; it should now describe the caller's group and the helper pair. The remark that the emission sequence is repeated for the two nested nodes becomes false and goes. The comment on the inner closings should say that the row closes before the column. The note on the title's size lookup speaks of a closing run, which now consists of closeNode and O() pairs, so I reword that as well.

A test worth having would record the calls made on a composer while the receipt is composed and compare the sequence of e, v, S or I, O and P with the one the present code gives. It should cover m() returning true and false, and an equal and an unequal stored key hash. The most useful single check is that every e is answered by an O() and every v() by a P() in reverse order, since that is the property this restructuring is meant to protect. Whether a composer can be faked that easily in this project still has to be checked; otherwise a rendered comparison of the block probably serves.

@@ -69,42 +69,11 @@
          // The modifier is built inside out: q_2.k with 6 on the companion, then t_2.h, then
          // borderedBox with the rest of its parameters left to the mask 31.
          androidx.compose.ui.e_2 alignment = BorderedBoxHelper.borderedBox(t_2.h(q_2.k(companion, t2.h_2.l(6), 0.0F, 2, null), 0.0F, 1, null), 0L, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 31);
-         // The openings e(733328855), e(-1323940314), v() and e(2058660585) are closed in reverse
-         // by the O(), P(), O(), O() run after the w_2.a call, so adding or removing one means
-         // changing its partner too.
+         // e(733328855) is closed by the O() that follows closeNode after the w_2.a call, and
+         // openNode is closed by closeNode, so adding or removing one means changing its partner too.
          composer.e(733328855);
          d0_2 measurePolicy = androidx.compose.foundation.layout.f_2.g(f1.b_2.a.n(), false, composer, 0);
-         composer.e(-1323940314);
-         int compositeKeyHash = s0.i_2.a(composer, 0);
-         v_2 compositionLocalMap = composer.G();
-         a2.g_2.a_2 uiNode = a2.g_2.g0;
-         uk.a_2 materializerOf = uiNode.a();
-         uk.q_2 modifier = y1.v_2.b(alignment);
-         // This emission sequence (z() check, v(), S with uiNode.a() or I(), writes of measure
-         // policy, locals and key hash, then modifier.invoke) is repeated for the two nested nodes
-         // inside ReceiptContent.
-         if (!(composer.z() instanceof s0.e_2)) {
-            s0.i_2.c();
-         }
-
-         composer.v();
-         if (composer.m()) {
-            composer.S(materializerOf);
-         } else {
-            composer.I();
-         }
-
-         s0.k_2 updater = t3_2.a(composer);
-         t3_2.b(updater, measurePolicy, uiNode.e());
-         t3_2.b(updater, compositionLocalMap, uiNode.g());
-         p_2 setCompositeKeyHash = uiNode.b();
-         if (updater.m() || !o_2.c(updater.f(), compositeKeyHash)) {
-            updater.J(compositeKeyHash);
-            updater.o(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         modifier.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-         composer.e(2058660585);
+         openNode(composer, measurePolicy, alignment);
          androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
          // The untyped invoke unboxes the flags, delegates to the typed invoke and returns
          // ik.t_2.a; the local class reads the outer final item directly, so each new
@@ -137,34 +106,7 @@
                   contentComposer.e(-483455358);
                   f1.b_2.a_2 alignments = f1.b_2.a;
                   d0_2 columnMeasurePolicy = b0.h_2.a(verticalArrangement, alignments.j(), contentComposer, 6);
-                  contentComposer.e(-1323940314);
-                  int columnKeyHash = s0.i_2.a(contentComposer, 0);
-                  v_2 columnLocalMap = contentComposer.G();
-                  a2.g_2.a_2 contentUiNode = a2.g_2.g0;
-                  uk.a_2 columnConstructor = contentUiNode.a();
-                  uk.q_2 columnMaterializer = y1.v_2.b(columnModifier);
-                  if (!(contentComposer.z() instanceof s0.e_2)) {
-                     s0.i_2.c();
-                  }
-
-                  contentComposer.v();
-                  if (contentComposer.m()) {
-                     contentComposer.S(columnConstructor);
-                  } else {
-                     contentComposer.I();
-                  }
-
-                  s0.k_2 columnUpdater = t3_2.a(contentComposer);
-                  t3_2.b(columnUpdater, columnMeasurePolicy, contentUiNode.e());
-                  t3_2.b(columnUpdater, columnLocalMap, contentUiNode.g());
-                  p_2 columnSetKeyHash = contentUiNode.b();
-                  if (columnUpdater.m() || !o_2.c(columnUpdater.f(), columnKeyHash)) {
-                     columnUpdater.J(columnKeyHash);
-                     columnUpdater.o(columnKeyHash, columnSetKeyHash);
-                  }
-
-                  columnMaterializer.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
-                  contentComposer.e(2058660585);
+                  openNode(contentComposer, columnMeasurePolicy, columnModifier);
                   b0.j_2 columnScope = b0.j_2.a;
                   // The title ignores the item: it always shows the order_expecting_time_takeout
                   // resource with the text_on_primary colour and the text_16 size.
@@ -174,7 +116,7 @@
                           16777214, null);
                   l2.p_2 fontWeight = l2.p_2.b.a();
                   // The size lookup has its own e(-968662560)/O() group that closes at once, so it
-                  // adds nothing to the closing run at the end.
+                  // adds nothing to the closeNode and O() pairs at the end.
                   contentComposer.e(-968662560);
                   long titleSize = ((t2.d_2) contentComposer.T(q1_2.e())).G(d2.f_2.a(R.dimen.text_16, contentComposer, 6));
                   contentComposer.O();
@@ -190,33 +132,7 @@
                   f1.b_2.c_2 verticalAlignment = alignments.h();
                   contentComposer.e(693286680);
                   d0_2 rowMeasurePolicy = j0_2.a(arrangement.f(), verticalAlignment, contentComposer, 48);
-                  contentComposer.e(-1323940314);
-                  int rowKeyHash = s0.i_2.a(contentComposer, 0);
-                  v_2 rowLocalMap = contentComposer.G();
-                  uk.a_2 rowConstructor = contentUiNode.a();
-                  uk.q_2 rowMaterializer = y1.v_2.b(rowModifier);
-                  if (!(contentComposer.z() instanceof s0.e_2)) {
-                     s0.i_2.c();
-                  }
-
-                  contentComposer.v();
-                  if (contentComposer.m()) {
-                     contentComposer.S(rowConstructor);
-                  } else {
-                     contentComposer.I();
-                  }
-
-                  s0.k_2 rowUpdater = t3_2.a(contentComposer);
-                  t3_2.b(rowUpdater, rowMeasurePolicy, contentUiNode.e());
-                  t3_2.b(rowUpdater, rowLocalMap, contentUiNode.g());
-                  p_2 rowSetKeyHash = contentUiNode.b();
-                  if (rowUpdater.m() || !o_2.c(rowUpdater.f(), rowKeyHash)) {
-                     rowUpdater.J(rowKeyHash);
-                     rowUpdater.o(rowKeyHash, rowSetKeyHash);
-                  }
-
-                  rowMaterializer.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
-                  contentComposer.e(2058660585);
+                  openNode(contentComposer, rowMeasurePolicy, rowModifier);
                   l0_2 rowScope = l0_2.a;
                   o1.c_2 clockIcon = d2.e_2.d(R.drawable.ic_order_clock, contentComposer, 6);
                   long iconTint = d2.b_2.a(R.color.text_on_primary, contentComposer, 6);
@@ -243,16 +159,11 @@
                   o_2.e(timeText);
                   s1_2.a(timeText, null, 0L, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, contentComposer,
                           0, 0, 65526);
-                  // This O, P, O, O closes the inner node opened with e(693286680),
-                  // e(-1323940314), v(), e(2058660585) in reverse, and the next O, P, O, O closes
-                  // the node opened with e(-483455358) the same way.
-                  contentComposer.O();
-                  contentComposer.P();
-                  contentComposer.O();
-                  contentComposer.O();
-                  contentComposer.O();
-                  contentComposer.P();
-                  contentComposer.O();
+                  // The row closes first, its O() answering e(693286680); then the column, its O()
+                  // answering e(-483455358).
+                  closeNode(contentComposer);
+                  contentComposer.O();
+                  closeNode(contentComposer);
                   contentComposer.O();
                   if (n_2.G()) {
                      n_2.R();
@@ -269,9 +180,7 @@
          // t2.h_2.l(0).
          w_2.a(t_2.h(companion, 0.0F, 1, null), null, d2.b_2.a(R.color.background_primary, composer, 6), 0L, null, t2.h_2.l(0),
                  a1.c_2.b(composer, -1218885251, true, new ReceiptContent()), composer, 1769478, 26);
-         composer.O();
-         composer.P();
-         composer.O();
+         closeNode(composer);
          composer.O();
          if (n_2.G()) {
             n_2.R();
@@ -304,4 +213,45 @@
          scope.a(new RestartOrderTimeReceipt());
       }
    }
+
+   // Opens one layout node. The caller has already opened the node's own group and built
+   // measurePolicy inside it; the node's content follows, and then closeNode.
+   private static void openNode(s0.k_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+      composer.e(-1323940314);
+      int compositeKeyHash = s0.i_2.a(composer, 0);
+      v_2 compositionLocalMap = composer.G();
+      a2.g_2.a_2 uiNode = a2.g_2.g0;
+      uk.a_2 constructor = uiNode.a();
+      uk.q_2 materializer = y1.v_2.b(modifier);
+      if (!(composer.z() instanceof s0.e_2)) {
+         s0.i_2.c();
+      }
+
+      composer.v();
+      if (composer.m()) {
+         composer.S(constructor);
+      } else {
+         composer.I();
+      }
+
+      s0.k_2 updater = t3_2.a(composer);
+      t3_2.b(updater, measurePolicy, uiNode.e());
+      t3_2.b(updater, compositionLocalMap, uiNode.g());
+      p_2 setCompositeKeyHash = uiNode.b();
+      if (updater.m() || !o_2.c(updater.f(), compositeKeyHash)) {
+         updater.J(compositeKeyHash);
+         updater.o(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+      composer.e(2058660585);
+   }
+
+   // Closes e(2058660585), v() and e(-1323940314) of openNode in reverse; the caller still closes
+   // the group it opened itself.
+   private static void closeNode(s0.k_2 composer) {
+      composer.O();
+      composer.P();
+      composer.O();
+   }
 }
